A registration, unregistration or refresh event built for an access point with null data carries nothing that identifies the access point. Events are queued under the parent's guid, so the rebuilt event refers only to the parent. Such an event should keep its access point through the queue. If the access point cannot be encoded, building should fail with IllegalArgumentException. Ordinary targets must behave as before.

For the registration and refresh types, the three-argument buildTargetEvent treats data as the carrier of the entity: when data is present, the entity decoded from it replaces the one passed in. When data is null, the passed entity is simply kept and nothing encodes it. In memory that is harmless, because the event still holds the access point. The trouble starts when it is queued. SiEventClient stores the guid of evt.getTarget(), the lowercased type and evt.getData(), and getTarget reports the parent for an access point. The row therefore names the parent and has no data, so the access point is gone.

Take an access point ap1 whose parent is host1, with TARGET_REFRESH and null data. Today decoding is skipped and the data stays null, so the stored row has host1's guid, target_refresh and null. AbstractProcessEventCmd later rebuilds from that source entity, presumably host1, and the result is a refresh of host1 with no access point. With the new code the event gets the JSON for ap1 as its data, and the rebuild takes the decoding path and should arrive back at ap1. For host1 itself with null data, the data is null both before and after, because host1 has no parent and its guid alone identifies it.

I considered encoding every entity whenever data is null, which would match the two-argument overload more closely. That would alter the data of ordinary targets for no gain, and AbstractProcessEventCmd compares events by getData, so I limit the encoding to entities with a parent. Sending callers to the two-argument overload is not enough either, since the three-argument one would still accept an access point and quietly lose it. Changing what the queue stores would touch saved rows, and the existing data field already does the job.

The three-argument method declares no checked exception, while encoding can fail on credentials. I wrap a failure in IllegalArgumentException, as the decoding branch does, but with its own text, because "Invalid event parameter: <null>" would point at the wrong thing. I also pass the cause along. Returning null data on failure would only bring the silent loss back. A null entity with null data builds an event today, so the helper checks for that and returns null instead of failing earlier than before. The path with data present keeps its decoding and its error text.

Tests should build an access point event with null data for each of the five types, check that getData is not null, and rebuild it with the parent as the passed entity to confirm that getAccessPoint gives the same access point. They should also pin null data for an ordinary target, acceptance of a null entity, and the IllegalArgumentException with its cause when encoding fails.

@@ -99,13 +99,15 @@
         case TARGET_REGISTRATION:
         case TARGET_UNREGISTRATION:
         case TARGET_REFRESH:
-            ManageableEntity me=target;
+            // With null data the passed entity is kept, and an access point is encoded into the data.
+            if (data==null)
+                return new SiTargetEvent(target, type, encodeAccessPoint(target));
+
+            ManageableEntity me;
             try {
-                // With null data the passed entity is kept; otherwise the entity decoded from the
-                // data replaces it, and a decoding failure is rethrown with the data text in the
-                // message.
-                if (data!=null)
-                    me=TargetUtils.decodeTargetFromJSON(data, null);
+                // The entity decoded from the data replaces the passed one, and a decoding failure
+                // is rethrown with the data text in the message.
+                me=TargetUtils.decodeTargetFromJSON(data, null);
             }
             catch(Exception e) {
                 throw new IllegalArgumentException("Invalid event parameter: <"+data+">"+e.getMessage());
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Supplies the data for a registration or refresh event that was given none. Events are queued
+     * under the parent, so an access point must be encoded or it is lost when the event is rebuilt.
+     * Returns null for an ordinary target, which its own guid identifies.
+     */
+    private static String encodeAccessPoint(ManageableEntity target) {
+        if (target==null || target.getParentEntity()==null)
+            return null;
+        try {
+            return TargetUtils.encodeTargetToJSON(target);
+        }
+        catch(Exception e) {
+            throw new IllegalArgumentException("Cannot encode access point: "+e.getMessage(), e);
+        }
+    }
+
+    /**
      * Works in reverse by serialising the entity into data, so the other overload can rebuild the
      * event; only the five registration and refresh types are accepted.
      */
